In `updateView` of the recent-clicks strip, every resource lookup is written out in full. Each of the five reference-design dimensions takes a four-line chain of `getDimensionPixelSize` around `ResourceUtils.getResourceId(getActivity(), …)`. Each label, layout and slot view lookup nests the same call inside `findViewById`. The resource names that matter are buried in that noise, and the column alignment breaks whenever a line changes.

I'd like this method to read as "this dimension by name" and "this view by name". The layout behaviour must stay exactly the same: the same resources, the same sizes and the same slot binding.

Today `updateView` starts by fetching the activity's `Resources` into `res`. It then reads five dimensions: label width, base width, icon height, icon width and base height. Each one is an expression spread over four lines, where `res.getDimensionPixelSize` wraps `ResourceUtils.getResourceId(getActivity(), name, ResourceType.DIMENSION)`, with the name and type pushed out to a far-right column. Further down, the label and the slot container are found with `view.findViewById(ResourceUtils.getResourceId(getActivity(), name, ResourceType.VIEW))`, again across three lines each. The slot layout is inflated with the same nested call, and in every slot the empty image, the non-empty layout and the content image are looked up three more times. The same idiom is split over lines in four different ways.

None of this is wrong, but it is the awkward part of the method. The only thing that differs between these lookups is a string and sometimes the type. The repeated `ResourceUtils.getResourceId(getActivity(), …)` prefix carries no information, and it makes the five dimension reads hard to compare at a glance. Those five values exist only to form ratios, so they should be readable side by side.

I plan two small private helpers at the end of the class. The first, `resourceId(String name, ResourceType type)`, simply returns `ResourceUtils.getResourceId(getActivity(), name, type)`. The second, `dimensionPixelSize(String name)`, gets the activity's `Resources` and returns `getDimensionPixelSize` of `resourceId(name, ResourceType.DIMENSION)`. With these, each dimension becomes a one-line assignment, and each view lookup becomes a `findViewById` on a single short `resourceId(...)` call. The casts to `TextView`, `LinearLayout`, `ImageView` and `ViewGroup` stay where they are. The slot inflation keeps its inflater, parent and attach flag; only the id argument gets shorter.

I am not adding an overload to `ResourceUtils` itself. That class lives elsewhere and is probably shared by many screens, and a fragment-local shorthand keeps the change contained. I also rule out looking the ids up once and keeping them in fields. That would change when `getActivity()` is consulted and would bring in state the fragment does not have today. The helpers make exactly the calls the inline code makes now, in the same order, so the lookups behave identically.

One detail differs. The old code reads `getActivity().getResources()` once into `res`, while `dimensionPixelSize` asks for it on each call. The activity hands back the same `Resources` object every time, so the values cannot differ. The `Resources` import stays in use because the helper declares a local of that type. `updateView` already dereferences `getActivity()` at its first line, so calling it inside the helpers creates no new failure point.

To show nothing moves, take the traced values from the existing comments: icon height 80, icon width 100, base height 120. Today `targetIconHeight` is 80 from the four-line chain. After the change `dimensionPixelSize("zclicker_home_lastclick_icon_height")` resolves the same id through the same `ResourceUtils` call and returns 80. `iconXRatio` stays 0.8 and `iconYRatio` stays about 0.667. With a width of 1080, a label dimension of 100 and a base of 1000, `contentWidth` is 108 both before and after. On a phone, `targetIconWidth` is 216, `iconWidth` is 172 and `iconHeight` is 258. The label and root sizes therefore come out the same.

The view lookups are the same kind of case. Under both forms, `zclicker_lastClickContent` with `ResourceType.VIEW` resolves to one id. The content image found in each slot is therefore the same view that gets the bitmap, the `History` tag and the three listeners. It is also the same id that `onTouch` compares against, and `onTouch` keeps its own inline lookup. The empty placeholder and non-empty layout are reset and toggled exactly as before.

I am keeping this pass to `updateView`, which holds most of the lookups. `onCreateView`, `onLongClick` and `onTouch` keep their current inline form for now. They can move to the helper later without touching anything else. The callers only construct the fragment and call `setWidth` with a screen width, and nothing they rely on changes. `setWidth`, `updateView`, `initializeHistory` and the constants keep their names and signatures.

I will mend the comments near the touched lines where they would become false. The one about reference-design values still holds as written. The "target grid model dimensions" note still sits above the base width read. The traced-values comment below the dimensions is still accurate because the values are unchanged.

A test should pin down that `updateView` gives identical sizes for a given width. With width 1080 on a phone-class device, the root height should be 258, the label should be 108 by 172, and each newly inflated slot should be 216 by 258. With width 0, every size should be 0. After binding a two-entry history list, slots 0 and 1 should show the non-empty layout with their `History` tags on the content image, and slots 2 through 49 should show the empty placeholder. A second `updateView` call should reuse the fifty children rather than append more.

@@ -303,31 +303,15 @@
      * Note: here target means the target grid model, the target width is the desired width of each recent downloads item in the grid.
      */
 
-    Resources res = getActivity().getResources();
     // All target values come from a reference design in pixels; only their ratios are used, scaled
     // onto the real width.
-    int targetContentWidth = res
-            .getDimensionPixelSize(ResourceUtils.getResourceId(getActivity(),
-                                                               "zclicker_home_lastclick_label_width",
-                                                               ResourceType.DIMENSION));
+    int targetContentWidth = dimensionPixelSize("zclicker_home_lastclick_label_width");
 
     // target grid model dimensions
-    int targetBaseWidth = res
-            .getDimensionPixelSize(ResourceUtils.getResourceId(getActivity(),
-                                                               "zclicker_home_lastclick_base_width",
-                                                               ResourceType.DIMENSION));
-    int targetIconHeight = res
-            .getDimensionPixelSize(ResourceUtils.getResourceId(getActivity(),
-                                                               "zclicker_home_lastclick_icon_height",
-                                                               ResourceType.DIMENSION));
-    int targetIconWidthDimension = res
-            .getDimensionPixelSize(ResourceUtils.getResourceId(getActivity(),
-                                                               "zclicker_home_lastclick_icon_width",
-                                                               ResourceType.DIMENSION));
-    int targetBaseHeight = res
-            .getDimensionPixelSize(ResourceUtils.getResourceId(getActivity(),
-                                                               "zclicker_home_lastclick_base_height",
-                                                               ResourceType.DIMENSION));
+    int targetBaseWidth = dimensionPixelSize("zclicker_home_lastclick_base_width");
+    int targetIconHeight = dimensionPixelSize("zclicker_home_lastclick_icon_height");
+    int targetIconWidthDimension = dimensionPixelSize("zclicker_home_lastclick_icon_width");
+    int targetBaseHeight = dimensionPixelSize("zclicker_home_lastclick_base_height");
 
 
     // Traced: icon height 80, icon width 100 and base height 120 give iconXRatio 0.8 and
@@ -351,17 +335,15 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = iconHeight;
 
-        TextView title = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(),
-            "zclicker_lastClickLabel",
-            ResourceType.VIEW));
+        TextView title = (TextView) view.findViewById(
+            resourceId("zclicker_lastClickLabel", ResourceType.VIEW));
 
         lp = title.getLayoutParams();
         lp.width = contentWidth;
         lp.height = iconWidth;
 
-        LinearLayout layout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(),
-            "zclicker_lastClickLayout",
-            ResourceType.VIEW));
+        LinearLayout layout = (LinearLayout) view.findViewById(
+            resourceId("zclicker_lastClickLayout", ResourceType.VIEW));
         // Slots are inflated only on the first pass; later passes reuse the fifty children and
         // only rebind them, keeping the sizes they were given when inflated. Any child count other
         // than exactly fifty inflates and appends a new set.
@@ -373,9 +355,8 @@
           } else {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                 android.content.Context.LAYOUT_INFLATER_SERVICE);
-            child = inflater.inflate(ResourceUtils.getResourceId(getActivity(),
-                "zclicker_view_lastclick",
-                ResourceType.LAYOUT), layout, false);
+            child = inflater.inflate(resourceId("zclicker_view_lastclick", ResourceType.LAYOUT),
+                layout, false);
             // The slot tag is its index; the inner icon views get History tags separately.
             child.setTag(i);
 
@@ -385,16 +366,12 @@
             layout.addView(child);
           }
 
-          ImageView emptyImage = (ImageView) child.findViewById(ResourceUtils
-              .getResourceId(getActivity(), "zclicker_emptyImage",
-                  ResourceType.VIEW));
-          ViewGroup nonEmptyLayout = (ViewGroup) child.findViewById(ResourceUtils
-              .getResourceId(getActivity(), "zclicker_nonEmptyLayout",
-                  ResourceType.VIEW));
-          ImageView imageView = (ImageView) child
-              .findViewById(ResourceUtils.getResourceId(getActivity(),
-                  "zclicker_lastClickContent",
-                  ResourceType.VIEW));
+          ImageView emptyImage = (ImageView) child.findViewById(
+              resourceId("zclicker_emptyImage", ResourceType.VIEW));
+          ViewGroup nonEmptyLayout = (ViewGroup) child.findViewById(
+              resourceId("zclicker_nonEmptyLayout", ResourceType.VIEW));
+          ImageView imageView = (ImageView) child.findViewById(
+              resourceId("zclicker_lastClickContent", ResourceType.VIEW));
 
           // Every slot is reset to the empty placeholder first, so slots past the end of the list
           // show empty after a deletion. A hidden non-empty layout keeps its old bitmap and
@@ -418,6 +395,21 @@
         }
   }
 
+  /**
+   * Resolves a resource id by name and type through ResourceUtils for the hosting activity.
+   */
+  private int resourceId(String name, ResourceType type) {
+    return ResourceUtils.getResourceId(getActivity(), name, type);
+  }
+
+  /**
+   * Reads a dimension resource by name, in whole pixels, from the hosting activity's resources.
+   */
+  private int dimensionPixelSize(String name) {
+    Resources res = getActivity().getResources();
+    return res.getDimensionPixelSize(resourceId(name, ResourceType.DIMENSION));
+  }
+
 }
 
 /* vim: set tabstop=2 shiftwidth=2 expandtab :*/
